The transaction list response hands its summary values and row amounts to callers only as raw text. Anyone who wants to count the transactions or add up amounts has to parse totalCount, totalAmt or a row's transAmount themselves. That parse throws when the server leaves a value out, sends it blank or pads it with spaces. Checking a row's payStyle is also left to each caller, and a careless == comparison silently misclassifies rows. The bean should offer a safe way to read these values as numbers, falling back to zero, and a by-value way to test the pay style.

Right now this bean is a pure carrier. totalCount and totalAmt sit on the outer class as private Strings with plain getters and setters. Each DataBean row holds transAmount, transAmount1 and payStyle the same way. Nothing in the class interprets any of them. The class comment says so outright: values are copied in and out with no checks, so a field read before its setter is null.

The comment on totalCount names the hazard. The value is kept as text, and counting or summing needs a parse that fails on null or non-numeric input. The comment on payStyle names the second one: it has to be compared with equals against "membercard", "payment" or "refund", because == on Strings tests identity. These comments tell every caller to get it right on their own. Nothing in the class helps them do it, so the same pitfall is probably repeated wherever the response is consumed.

Concretely, under the current lines a caller that writes Integer.parseInt(bean.getTotalCount()) gets a NumberFormatException when the response carried no totalCount, because parseInt(null) throws. It also throws when the server sends " 7 " with stray whitespace, because parseInt does not trim. For a row, new BigDecimal(row.getTransAmount()) throws a NullPointerException on a missing amount. A row whose payStyle was built at runtime as "refund" compares false under == against the literal "refund", so a refund can be counted as a payment.

I want the bean to own this interpretation, because it is the one place that knows what these fields mean. I will add conversion accessors next to the raw ones. totalCountAsInt returns the count as an int. totalAmtAsDecimal returns the total as a BigDecimal. Each row gets transAmountAsDecimal and transAmount1AsDecimal. All of them fall back to zero when the text is null, blank after trimming, or not a number. The raw getters and setters stay exactly as they are, so anything that reads or writes the Strings today behaves the same.

For amounts I choose BigDecimal rather than double. Money sums built from doubles pick up rounding noise, and BigDecimal's string constructor keeps "12.50" exact. The count is an int, matching what a list count reasonably needs. I keep transAmount and transAmount1 as two separate accessors. The existing comment stresses that the two fields are independent, and I do not want to suggest one derives from the other.

Naming matters more than it looks. The response is probably filled and possibly re-serialized by a JSON library. Some such libraries discover properties through getX and isX methods. Names like getTotalCountValue or isRefund could make such a library emit an extra key when the bean is written out, which would change a stored or sent format. So I avoid those prefixes: totalCountAsInt, totalAmtAsDecimal and hasPayStyle are not bean-style accessors. I put the payStyle values on the outer class as static final constants. Static fields are skipped by common JSON mappers, and the outer class is the natural home, since the inner non-static DataBean is limited in what static members it may declare.

For the pay style, I considered three booleans, one per style. That multiplies methods, and the is-prefix collides with the serialization concern above. A single hasPayStyle(String style) that compares by value is smaller and works with the new PAY_STYLE_MEMBER_CARD, PAY_STYLE_PAYMENT and PAY_STYLE_REFUND constants. It returns false when either side is null. payStyle is documented as non-empty, but a malformed response could still leave it null, and a test must not throw in that case.

The parsing itself goes into two private static helpers on the outer class, parseCountOrZero and parseAmountOrZero, so the outer accessors and the row accessors share one rule. DataBean is an inner class, so it can call the outer class's private static methods directly. Each helper returns zero for null, trims the text, returns zero if the trimmed text is empty, and otherwise parses. It catches NumberFormatException and returns zero for anything unparseable. BigDecimal's constructor also signals bad input with NumberFormatException, so one catch per helper covers it.

Zero as the fallback is a deliberate choice. For a count or a sum it is the value that leaves totals undisturbed, and it lets a list screen render instead of crashing. The cost is that "missing" and "really zero" become indistinguishable through the new accessors. A caller that needs the difference still has the raw getter and can check for null first. I will say that in the doc comments, so nobody assumes zero means the server reported zero.

Two examples. totalCount set to " 7 ": today parseInt at the call site throws. With the new accessor, totalCountAsInt trims to "7" and returns 7. totalAmt set to null: today new BigDecimal(null) throws a NullPointerException. Now totalAmtAsDecimal returns BigDecimal.ZERO. totalAmt "12.50" still comes back as 12.50 with its scale intact. A row whose payStyle is a runtime-built "refund" answers true to hasPayStyle(PAY_STYLE_REFUND), where an identity check could answer false.

Several comments become false or incomplete and need mending. The class comment should mention the parsing accessors and the by-value payStyle test, while still stating that the raw getters are unchecked. The totalCount comment should point at the new accessors instead of warning that a parse fails. The payStyle comment should name the constants and hasPayStyle. The non-static comment on DataBean stays true and needs no change.

Edge cases to keep in mind: a count that overflows int, or is written with a decimal point like "3.0", falls back to 0 rather than throwing. That is consistent with "not a whole number" and is documented as such. Negative amounts, which refund rows may well carry, parse normally. Exponent forms like "1E2" are accepted by BigDecimal, which is harmless here. The new import of java.math.BigDecimal is the only dependency added, and it comes from the standard library.

A test should pin down the following. totalCountAsInt returns 0 for null, "", "   " and "abc", and returns 7 for " 7 ". totalAmtAsDecimal returns BigDecimal.ZERO for null and compares equal to new BigDecimal("12.50") for "12.50". transAmountAsDecimal and transAmount1AsDecimal read their own field and not each other's. hasPayStyle is true for a runtime-constructed "refund" against PAY_STYLE_REFUND, false for a null payStyle, and false for a null argument. The raw getters should still return exactly what was set, null included.

Nothing that callers use today changes. The field set, the getters, the setters, the generic parameter of BaseBean and the inner-class shape of DataBean all stay as they are. The change only adds constants, accessors and helpers, and corrects the comments that described the old gaps.

@@ -2,20 +2,31 @@
  * Holds a transaction list response: BaseBean carries the DataBean rows, and totalCount and
  * totalAmt add summary values. It has the same fields as QueryTransBean but keeps them private
  * behind getters and setters, which copy values in and out with no checks, so any field read
- * before its setter is null.
+ * before its setter is null. The summary values and the row amounts also have parsing
+ * accessors that fall back to zero when the text is missing, blank or not a number, and each
+ * row can test its payStyle by value rather than by identity.
  */
 package com.braridex.data.bean;
 
 import com.braridex.data.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //支付交易列表查询
 public class TransDetailBean extends BaseBean<List<TransDetailBean.DataBean>> {
 
-    /**
-     * Kept as text, like totalAmt; counting or summing needs a parse, which fails on null or
-     * non-numeric input.
+    /** payStyle value for a member card transaction. */
+    public static final String PAY_STYLE_MEMBER_CARD = "membercard";
+    /** payStyle value for a collected payment. */
+    public static final String PAY_STYLE_PAYMENT = "payment";
+    /** payStyle value for a refund. */
+    public static final String PAY_STYLE_REFUND = "refund";
+
+    /**
+     * Kept as text, like totalAmt, as the server sends it. To count or sum, use totalCountAsInt
+     * and totalAmtAsDecimal; they return zero instead of throwing on null, blank or non-numeric
+     * input.
      */
     private String totalCount;
 
@@ -35,6 +46,23 @@
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Returns totalCount as an int, or 0 when it is null, blank or not a whole number. A missing
+     * count and a real count of zero look the same here; check getTotalCount for null if that
+     * matters.
+     */
+    public int totalCountAsInt() {
+        return parseCountOrZero(totalCount);
+    }
+
+    /**
+     * Returns totalAmt as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. BigDecimal keeps the amount exact, where double would round it.
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return parseAmountOrZero(totalAmt);
     }
 
     /**
@@ -56,8 +84,9 @@
         private String transAmount1;
         private String UUID;//非空,"接口返回的UUID"
         /**
-         * Compare with equals against "membercard", "payment" or "refund"; == on Strings tests
-         * identity and can miss equal text.
+         * One of PAY_STYLE_MEMBER_CARD, PAY_STYLE_PAYMENT or PAY_STYLE_REFUND. Test it with
+         * hasPayStyle, which compares by value; == on Strings tests identity and can miss equal
+         * text.
          */
         private String payStyle;// 非空,membercard:会员卡 ;payment:收款 ;refund:退款
         private String orderNo;// 非空
@@ -78,6 +107,22 @@
             this.transAmount1 = transAmount1;
         }
 
+        /**
+         * Returns transAmount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal transAmountAsDecimal() {
+            return parseAmountOrZero(transAmount);
+        }
+
+        /**
+         * Returns transAmount1 as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not
+         * a number. Reads transAmount1 only, never transAmount.
+         */
+        public BigDecimal transAmount1AsDecimal() {
+            return parseAmountOrZero(transAmount1);
+        }
+
         public String getTransTime() {
             return transTime;
         }
@@ -129,6 +174,14 @@
             this.payStyle = payStyle;
         }
 
+        /**
+         * Returns true when payStyle equals the given style, for example PAY_STYLE_REFUND.
+         * Compares by value and returns false when either side is null.
+         */
+        public boolean hasPayStyle(String style) {
+            return style != null && style.equals(payStyle);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -145,4 +198,34 @@
             this.tidName = tidName;
         }
     }
+
+    private static int parseCountOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmountOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
